Several tracker service tests check the number of points on the server, or what the phone shows, at a single instant, though uploads and pause changes can lag. A second upload of the same position goes unnoticed, and a position made while paused that goes up just after resume still passes as "not uploaded". The paused notification text is also read once, and nothing checks that it goes away on resume. Make these checks wait for the phone to catch up and require the counts to hold. Also cover a pause that follows an already shared position.

The weakness is in when these tests look, not in what they look for. The service works in the background: a position goes in, and a point turns up on the server some time later. The comment in the upload test says as much, since it polls because the upload need not be in place when fix returns. Yet the exact counts the tests claim are judged on one lucky reading.

Take the upload test. Its comment says one position must give exactly one point, and the check is an await on uncheckedPoints() == 1. Await is done the first time the condition is true. If the service sends the same position twice and the server counts 0, then 1, then 2, the reading of 1 ends the test as a pass and the 2 is never seen. The locate test ends with the same condition and has the same hole.

The opposite ordering is awkward too. If both uploads land between two polls, the count goes from 0 to 2 and the equality never becomes true. The test then fails only when await gives up, and its condition is a bare boolean, so the useful fact, that there are 2 points instead of 1, is probably lost.

The pause test is the more serious case because it asserts an absence. It makes a position while paused, idles the looper, sends the resume action, waits until pausedUntil is 0 on the server and then reads the count once. Suppose the paused position is queued and goes up 200 ms after that. The single reading gives 0, the assertion passes, and the test has approved exactly the behaviour it exists to forbid.

The same test has a lag problem on the phone side. It waits for the server to know about the pause and then immediately reads the text of notification 1. The server knowing is not the same as the service having refreshed its notification; that refresh probably goes through the main looper. So the reading can come too early and fail a correct service. After resume the notification is not examined at all, although the test name says resume clears the pause.

My remedy for the counts is one assertion that first waits for at least the expected number of points and then requires exactly that number over ten further reads, each 50 ms after the last. With the 0, 1, 2 sequence the wait ends at 1, and a later read finds 2 and fails with expected 1 and actual 2. With the jump from 0 to 2 the wait ends at once and the first read fails with the same figures.

For an expected count of zero the wait is satisfied immediately, since any count is at least 0, and the whole burden falls on the repeated reads. That is what the pause test needs. The position that goes up 200 ms after resume is caught by one of the reads in the half second that follows, where today it slips through.

I idle the main looper before each read. Otherwise a late upload waiting for its turn on that looper could sit there throughout the window and the zero would prove little. The waiting itself uses Thread.sleep and a fixed number of rounds instead of a deadline on the platform clock, because under Robolectric that clock need not move with real time.

I considered simply sleeping before one final read. It is shorter, but it reports only the end state, and a fixed sleep is also a poor way to wait for the first upload, which may take longer on a slow machine. Waiting for arrival and then holding separates the two questions: arrival gets whatever patience await has, and only the stability check has a fixed length.

For pausing and resuming I want both sides to agree before the test goes on. Pausing sends the action, waits for a future pausedUntil on the server and then waits for the notification to carry the paused text. Resuming sends its action, waits for 0 on the server and then waits for that text to be gone. The second wait matters for the count as well: while the phone still believes it is paused, a zero shows only that the pause is working, not that the position was thrown away.

The paused wording is still compared in full, so no check gets weaker. After resume I only require that the text is no longer the paused one. The exact wording of the normal notification belongs to the service, and I do not want to guess it here. If the notification were missing altogether, reading its text would fail with an exception, as it does today, so a vanished notification cannot count as resumed.

A count of zero has one more limitation: it also passes if the history read returns nothing for some unrelated reason. So I add a case where one position is shared and settled at one point first, then a pause, a second position about a kilometre away, and a resume. The count must still be 1. If the paused position leaks it becomes 2, and if the earlier point is lost it becomes 0, so the case catches both. I read the count only outside the pause in both pause cases, because what the server lets Luis see of Ana during a pause is a question of its own that I would have to check first.

I leave one question about the locate test open. It makes a position with speed 0 and then sends the command, and it does not establish that the position stays on the phone until the command arrives. Requiring zero points beforehand would settle that, but it depends on how the service treats a first still position, which still has to be checked. Holding the count at one is right either way, since the test already expects exactly one point.

The cost is time: each settled count takes at least half a second of sleeping, and with five such checks that is about two and a half seconds for the class. A window of this length cannot prove that nothing ever arrives later, only that nothing arrives while it is open. I think that is a fair trade against uploads to a server running inside the test. The comments that describe the polling change with the behaviour, so that nobody later shortens a count check back to one reading.

@@ -5,7 +5,9 @@
  * changes come from ActivityRecognitionClient.reportTransitions. Pause, resume and stop arrive
  * through ActionReceiver, and boot through BootReceiver. What reached the server is read back over
  * the API: Ana's history through Luis's token and Ana's own state through hers. Both are polled
- * with await where the result may lag.
+ * with await where the result may lag. A point count must also hold for a while once it is
+ * reached, so that a late or repeated upload fails the test, and a pause or resume counts as done
+ * only when the tracking notification has followed the server.
  */
 package app.cerca.service;
 
@@ -57,6 +59,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerServiceTest {
+    /** Text of the tracking notification while Ana's sharing is paused. */
+    private static final String PAUSED_TEXT = "Tu familia ve \u00aben pausa\u00bb";
+    /** How often a point count is read again once it is reached. */
+    private static final int HOLD_READS = 10;
+    /** Real milliseconds to wait before each of those reads. */
+    private static final long HOLD_PAUSE_MS = 50L;
+
     private StandInServer server;
     private CercaApp app;
     private JoinResult ana;
@@ -96,6 +105,23 @@
         TestSupport.fix(lat, lon, speed, clock);
     }
 
+    /**
+     * Waits until the server has at least the expected number of Ana's points, then checks that it
+     * has exactly that many and that the number holds over HOLD_READS further reads. With 0 there
+     * is nothing to wait for, and the reads alone show that no point turns up late.
+     */
+    private void assertPointsSettleAt(int expected) throws Exception {
+        // At least, not exactly: a count that jumps past the expected one then fails below with
+        // both numbers instead of running into await's limit.
+        await(() -> uncheckedPoints() >= expected);
+        for (int read = 1; read <= HOLD_READS; read++) {
+            Thread.sleep(HOLD_PAUSE_MS);
+            // An upload may be waiting for its turn on the main looper; let it go out.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("points on the server at read " + read, expected, pointsOnServer());
+        }
+    }
+
     private int pointsOnServer() throws Exception {
         // Reads the points Ana has uploaded, asking as Luis, a member of the same family; call's
         // continuation c is handed to fetchHistory wrapped in a HistoryContinuation.
@@ -106,9 +132,9 @@
     @Test
     public void aStartedServiceUploadsItsFixes() throws Exception {
         fix(40.4, -3.7, 3f);
-        // Polled because the upload need not be in place when fix returns; one position must give
-        // exactly one point.
-        await(() -> uncheckedPoints() == 1);
+        // The upload need not be in place when fix returns; one position must give exactly one
+        // point, and no second one later.
+        assertPointsSettleAt(1);
     }
 
     @Test
@@ -117,7 +143,7 @@
         // one point on the server.
         fix(40.4, -3.7, 0f);
         request("POST", "/cmd", luis.token, "{\"to\":\"" + ana.memberId + "\",\"type\":\"locate\"}", (KSerializer) OkResult.Companion.serializer());
-        await(() -> uncheckedPoints() == 1);
+        assertPointsSettleAt(1);
     }
 
     @Test
@@ -139,21 +165,29 @@
 
     @Test
     public void pauseFromTheNotificationStopsSharingAndResumeClearsIt() throws Exception {
-        // Sent as the one-hour pause button would be; the pause is checked on the server, where
-        // pausedUntil must move into the future.
-        new ActionReceiver().onReceive(app, new Intent("app.cerca.action.PAUSE_1H"));
-        await(() -> ownPausedUntil() > System.currentTimeMillis());
-        // Notification 1 is the tracking one, whose text must now say the family sees the sharing
-        // as paused.
-        Notification tracking = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("Tu familia ve \u00aben pausa\u00bb", tracking.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A position made while paused; idling the looper gives it the chance to be handled, so
-        // zero points after resume shows it was not uploaded.
+        pauseForAnHour();
+        // A position made while paused; idling the looper gives it the chance to be handled. The
+        // count must stay at zero after resume, so the position was neither uploaded nor kept
+        // back to be sent later.
         fix(40.4, -3.7, 3f);
         shadowOf(Looper.getMainLooper()).idle();
-        new ActionReceiver().onReceive(app, new Intent("app.cerca.action.RESUME"));
-        await(() -> ownPausedUntil() == 0L);
-        assertEquals(0, pointsOnServer());
+        resumeSharing();
+        assertPointsSettleAt(0);
+    }
+
+    @Test
+    public void aFixMadeWhilePausedAddsNothingToTheEarlierPoints() throws Exception {
+        // The point shared before the pause shows that Luis can read Ana's history, so an
+        // unchanged count afterwards is not just an empty answer.
+        fix(40.4, -3.7, 3f);
+        assertPointsSettleAt(1);
+        pauseForAnHour();
+        // About a kilometre further north, so it cannot pass for the first position.
+        fix(40.41, -3.7, 3f);
+        shadowOf(Looper.getMainLooper()).idle();
+        resumeSharing();
+        // Two would be the paused position leaking out, zero the earlier point getting lost.
+        assertPointsSettleAt(1);
     }
 
     @Test
@@ -179,7 +213,37 @@
     }
 
     /**
-     * Ana's pausedUntil as the server reports it to her own token; the resume test expects 0 once
+     * Pauses as the notification's one-hour button would, and returns once pausedUntil lies in the
+     * future on the server and the tracking notification says the family sees the pause.
+     */
+    private void pauseForAnHour() throws Exception {
+        new ActionReceiver().onReceive(app, new Intent("app.cerca.action.PAUSE_1H"));
+        await(() -> ownPausedUntil() > System.currentTimeMillis());
+        await(() -> PAUSED_TEXT.equals(trackingText()));
+    }
+
+    /**
+     * Resumes as the notification's button would, and returns once the pause is cleared on the
+     * server and the tracking notification no longer shows it.
+     */
+    private void resumeSharing() throws Exception {
+        new ActionReceiver().onReceive(app, new Intent("app.cerca.action.RESUME"));
+        await(() -> ownPausedUntil() == 0L);
+        await(() -> !PAUSED_TEXT.equals(trackingText()));
+    }
+
+    /**
+     * The text of notification 1, the tracking one, after the main looper has handled what is
+     * due, since the service may refresh the notification from there.
+     */
+    private String trackingText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification tracking = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        return tracking.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Ana's pausedUntil as the server reports it to her own token; it is expected to be 0 once
      * the pause is cleared.
      */
     private long ownPausedUntil() {
